The selectable filter list can only move its highlight from one row to another. Once a row is chosen, nothing clears it: tapping the highlighted row again is ignored, and subclasses cannot reset the list to "nothing selected" from code. Some filter screens need "tap again to clear", and others need a reset action. Subclasses should be able to enable deselection on tap and to clear the selection on demand, and they should be told when the selection becomes empty. The current behaviour must stay the default for the existing filter screens.

Right now onClick does two things. It returns early when the tapped view is the one already held in selectedView. Otherwise it paints the tapped view with R.color.white, sets the previous view's background to 0, stores the new view, and calls onSelectionChanged with its ID. The only other way to touch the selection is setSelectedView, which records a view without painting it. So selectedView can change from one view to another, but nothing ever puts it back to null, and no path tells the subclass that nothing is selected.

That causes the gap. A filter screen that wants "tap the active row again to drop the filter" cannot get it, because the repeat-tap guard swallows the tap before a subclass sees it. A screen that wants a reset button cannot get it either, because the field is private and setSelectedView(null) would only forget the view. It would leave the white background in place and send no callback, so the subclass would believe the old row is still active.

I want to add two things. The first is an opt-in flag, off by default, that turns a repeat tap into a deselection. The second is a public clearSelection method that removes the highlight, nulls the field and reports the change. With the flag enabled, onClick's repeat-tap branch calls clearSelection instead of returning silently. That keeps a single code path for "selection became empty", whether it starts from a tap or from subclass code.

For the "nothing selected" signal I use View.NO_ID through the existing abstract onSelectionChanged(int). I considered a second abstract callback such as onSelectionCleared. That would force every existing subclass, including VehicleFilterFragment, to implement a method it doesn't need, and the class already tells rows apart purely by view ID. View is already imported, and NO_ID is the platform's own value for "no ID", so subclasses can compare against it directly. I will document this on the abstract method so implementers know the value can arrive.

I also considered making the highlight colour or the repeat-tap behaviour overridable methods rather than a flag. A boolean with a getter and setter matches how this class already exposes filterKey and listener. It also keeps onClick final in behaviour for subclasses that don't care. The flag is a plain field rather than a constructor argument, because VehicleFilterFragment sets up its state (listener, filter key, binding) through setters after construction, and a new option should be set the same way.

The default matters. VehicleFilterFragment never calls the new setter, so deselectable stays false and its repeat taps still return without effect. Its onSelectionChanged therefore never sees View.NO_ID from a tap. Nothing that fragment calls changes signature or result, so it needs no change.

Here are two concrete cases. Suppose row A, with ID a, is highlighted. Today, tapping A does nothing. With deselectable false the new code also does nothing. With deselectable true, A's background becomes 0, selectedView becomes null, and onSelectionChanged receives View.NO_ID, which is -1. Tapping A again then goes down the normal path, because A no longer equals the null selectedView. A turns white, becomes selected, and onSelectionChanged receives a. In the second case, tapping a different row B while A is selected behaves exactly as today in both modes. B turns white, A turns transparent, and onSelectionChanged receives B's ID.

Now the edge cases of clearSelection. If nothing is selected, it returns without calling onSelectionChanged. That keeps the rule that the callback only fires when the selection really changes, the same rule the repeat-tap guard enforces today. If the selection was recorded through setSelectedView and the caller painted some view itself, clearSelection sets the recorded view's background to 0, just as a click on another row would. The doc on setSelectedView already warns that the next click clears its background, and clearing follows the same rule. It does not try to find a view the caller painted but never recorded. In clearSelection the field is nulled before the callback, matching onClick's existing ordering, so a subclass that reacts to View.NO_ID by reading state sees the empty selection.

One subtle point: a row with no ID set already reports View.NO_ID when tapped today. Enabling deselection makes that value ambiguous for such rows. The existing rows all have IDs because they come from the binding, so I'll note in the doc that rows need real IDs to be told apart, which the class already assumes.

Several comments need updating so they stay true. The header comment should say that deselection is optional. The comment in onClick says a repeat tap does nothing so onSelectionChanged never fires twice for the same view, and it needs to say that this holds unless deselection is enabled. The abstract method's doc needs to mention View.NO_ID. The new field, getter, setter and clearSelection get short docs in the same style as the rest of the class.

A test should check several things. With the default flag, a repeat tap leaves the background white and produces no callback. With the flag on, a repeat tap clears the background to 0 and reports View.NO_ID exactly once. A tap after that reselects the row and reports its ID. clearSelection on an empty selection produces no callback. Switching between two different rows behaves the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a list of tappable rows where one row at a time is highlighted. onClick paints
  * the tapped view white, clears the old one and passes the new view's ID to the subclass through
- * onSelectionChanged. It also holds a filter key and a value listener for subclasses to use.
+ * onSelectionChanged. The selection can be cleared with clearSelection, or by tapping the
+ * highlighted view again once setDeselectable(true) is called; either way the subclass receives
+ * View.NO_ID. It also holds a filter key and a value listener for subclasses to use.
  */
 package com.renlavel.gps.tracker.filter;
 
@@ -28,6 +30,11 @@
      * The highlighted view; null until the first click or a setSelectedView call.
      */
     private View selectedView;
+    /**
+     * When true, tapping the highlighted view again clears the selection. False by default, so a
+     * repeat tap is ignored.
+     */
+    private boolean deselectable;
 
     public final FragmentUserBinding getBinding() {
         FragmentUserBinding fragmentUserBinding = this.binding;
@@ -45,6 +52,10 @@
 
     public final OnFilterValueListener getListener() {
         return this.listener;
+    }
+
+    public final boolean isDeselectable() {
+        return this.deselectable;
     }
 
     public final void setBinding(FragmentUserBinding fragmentUserBinding) {
@@ -68,17 +79,42 @@
         this.listener = listener;
     }
 
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     /**
-     * Receives the ID of the newly selected view, so subclasses tell rows apart by view ID.
+     * Receives the ID of the newly selected view, so subclasses tell rows apart by view ID and
+     * rows need IDs of their own. Receives View.NO_ID when the selection is cleared, either
+     * through clearSelection or by a repeat tap while deselection is enabled.
      */
     public abstract void onSelectionChanged(int i);
+
+    /**
+     * Removes the highlight from the selected view and reports View.NO_ID to onSelectionChanged.
+     * Does nothing when no view is selected, so the callback only fires on a real change.
+     */
+    public final void clearSelection() {
+        View view = this.selectedView;
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundColor(0);
+        // The field is cleared before the callback so the subclass already sees no selection.
+        this.selectedView = null;
+        onSelectionChanged(View.NO_ID);
+    }
 
     @Override
     public void onClick(View currentView) {
         Intrinsics.checkNotNullParameter(currentView, "currentView");
-        // A repeat tap on the selected view does nothing, so onSelectionChanged never fires twice
-        // for the same view.
+        // A repeat tap on the selected view does nothing unless deselection is enabled, in which
+        // case it clears the selection; either way onSelectionChanged never fires twice for the
+        // same view.
         if (currentView == this.selectedView) {
+            if (this.deselectable) {
+                clearSelection();
+            }
             return;
         }
         currentView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
